In the order export, the 单价 column holds its prices as text. The sheet shows them as strings, so users cannot sum or sort the column numerically without converting it by hand. Prices should land in numeric cells. A value that is not a number must still export unchanged rather than breaking the file.

The row class declares itemprice as a String and gives its column, index 11, no converter. The writer therefore stores whatever string the order carries as a text cell. In Excel a price like "35.00" is then text, not a number. SUM over the column gives 0, sorting is alphabetical, so "100" comes before "35", and the cells get the number-stored-as-text marker. The comment on the field even describes this as expected behaviour, but for a price column it is the wrong result.

Changing the field to BigDecimal looks obvious, but other code depends on the String type. The mapper builds these rows with setItemprice from the order data, where the price is probably a String too, and the Lombok getter and setter types would change under every caller. So I keep the field and its accessors as they are and fix only how the value is written. The annotation already accepts a converter, as paystatus and itemflag do with DictConvert. I add a small nested converter for String values that parses the text as a BigDecimal and writes a numeric cell. The column annotation then names it.

The parse has to be forgiving, because the export must not fail on one odd row. Surrounding whitespace is trimmed before parsing. If the text is not a valid decimal, such as "35元", the NumberFormatException is caught and the original string is written as text, exactly as it is today. A null value is also written back as it came. The converter is write-only, since this class is only used for export, so the interface's default read method can stay.

For example, "35.00" becomes a numeric cell with 35.00 instead of the text "35.00". " 12.5 " becomes 12.5 instead of a text cell with spaces. "35元" stays the text "35元". A test should write a row with each of these and check the cell type and value at index 11. The new imports for Converter, CellDataTypeEnum, GlobalConfiguration, WriteCellData, ExcelContentProperty and BigDecimal come from EasyExcel and the JDK, which are already in use. The field comment must now say that prices are written as numbers where possible.

@@ -10,10 +10,16 @@
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import com.velneria.boot.framework.excel.core.annotations.DictFormat;
 import com.velneria.boot.framework.excel.core.convert.DictConvert;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -85,9 +91,9 @@
     private String itemname;
 
     /**
-     * Held as a String, so the price is written into the cell as text, not as a number.
+     * Held as a String, but written as a numeric cell when it parses as a decimal; otherwise kept as text.
      */
-    @ExcelProperty(value = "单价",index = 11)
+    @ExcelProperty(value = "单价",index = 11,converter = PriceConvert.class)
     @ColumnWidth(12)
     private String itemprice;
 
@@ -106,4 +112,30 @@
     @ColumnWidth(20)
     private Date createTime;
 
+    public static class PriceConvert implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.NUMBER;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>(value);
+            }
+            try {
+                return new WriteCellData<>(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return new WriteCellData<>(value);
+            }
+        }
+    }
+
 }
